When a bookmark toggle on an exhibitor linked to a session fails, the user only gets an error message. The attempt itself is forgotten, so the user has to find the row and tap it again, which is tedious after several failures on a poor connection. Keep the toggles that failed, and let the screen run all of them again in one action. The screen should also be able to observe whether any failed toggle is waiting, so that it can offer the action only then. A later toggle of the same exhibitor should replace its earlier failure. The error message stays as it is.

Today toggleBookmarkExhibitor launches a coroutine in viewModelScope, collects toggleExhibitorBookmarkFlow and hands each emitted exhibitor to updateExhibitor. If the flow throws, the catch block calls showError, which turns the throwable into a text and posts it as errorMessage in the state. Nothing else survives the failure. The exhibitor that the user tapped is available in the catch block as the function's parameter, but it is dropped there, so the view model has nothing to start a second attempt from.

The need is therefore a small memory of failed attempts plus a way to replay them. I keep the failures as a list of ExhibitorModel in a MutableStateFlow called failedToggles, and add the public function retryFailedBookmarks, which passes each remembered exhibitor to toggleBookmarkExhibitor again. Going through the existing function means that a retry gets the same row update and the same error message as a first tap, with no second code path to maintain.

The screen also has to know when a retry makes sense. It could infer this from errorMessage, but a page load failure probably fills the same field, and a successful toggle of another row probably clears it while the first failure is still open. I therefore expose a separate hasFailedBookmarks flow, derived from the list. It applies distinctUntilChanged, because going from one failure to two should not emit true a second time.

What I remember matters as well. I store the exhibitor exactly as it was passed in, not the row that is in the list at retry time. The use case probably works out the wanted bookmark value from the model it receives, and the flow may emit an updated model before it fails. In that case the row could already show the new value, and toggling from it would ask for the opposite of what the user wanted. The original model repeats the original request.

A list with at most one entry per exhibitor is enough. Entries are matched by id, and I compare ids only with ==, so the code does not depend on the type of that property. A failed attempt first filters out any entry with the same id and then appends the new one. The list therefore stays in order of failure, and the same exhibitor cannot be retried twice in one action. I keep all failures instead of only the last one, because on a bad connection several taps are likely to fail together.

An entry is removed at two moments. The first is the start of any toggle for that exhibitor, because a fresh tap expresses the newer intention. The second is when the flow emits an exhibitor. This covers two overlapping taps on the same row, where the first fails while the second is still running and the second then delivers a result. One order remains open: if the second tap finishes first and the first fails afterwards, the older request is remembered. Closing that gap would require numbering the attempts, which seems too much for a rare case.

Take one exhibitor A whose toggle throws. Under the present code, the only result is that errorMessage is set. Under the new code, failedToggles goes from an empty list to a list holding A, and hasFailedBookmarks goes from false to true. The failure is recorded before showError runs, so a screen that reacts to the message already finds the retry available. Calling retryFailedBookmarks then removes A and starts its toggle again. If that succeeds, the list stays empty and the flow stays false; if it throws, A is back and the message is posted again.

With two failures, A and then B, the retry iterates over the list value as it was when the call began. Each change assigns a new list, so starting A's attempt does not disturb the iteration, even if that attempt fails at once and puts A back at the end. While all retries are running the list is empty, so a second press does nothing instead of sending duplicate requests. With no failures at all, the function also does nothing.

Existing callers are unaffected. The constructor parameters do not change, so both the factory call in the fragment and the direct construction in the existing unit test still compile. The fragment gets the same behaviour as now until it starts to use the new members. The failures live only in this view model, so they disappear with it, which suits a list tied to one session screen. The comments at the top of the class and on the toggle function need a sentence about the remembered failures.

Tests should use a use case whose flow throws for a chosen exhibitor. They should pin down that hasFailedBookmarks turns true after the failure, that the retry passes the same model instance again, and that a successful retry leaves the flow false. Further cases worth having are a second failure of the same exhibitor leading to only one call on retry, two different failures being replayed in order, and a fresh successful tap leaving nothing to retry. The check on the error message should stay in place next to these.

@@ -4,7 +4,8 @@
  * repository's speakers, and event sessions read its attendees for the context's event id.
  * onInitialize sets the event id and starts a refresh, which has the paging base pull from
  * createPageSource. A bookmark toggle replaces the matching row in the current state, and load or
- * toggle failures become an error message in the state.
+ * toggle failures become an error message in the state. Failed toggles are also remembered, so that
+ * the user can run them again without finding each row.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.core.Observable
 import app.exhibitor.Exhibitor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
@@ -39,6 +42,19 @@
     @Assisted private val sessionId: String,
     @Assisted private val sessionContext: SessionContext
 ) : PagingListViewModel<ExhibitorRowBase>(baseDependencies) {
+
+    /**
+     * Exhibitors whose last bookmark toggle failed, oldest failure first and at most one entry per
+     * id. Each entry is the model as it was before the toggle.
+     */
+    private val failedToggles = MutableStateFlow<List<ExhibitorModel>>(emptyList())
+
+    /**
+     * Emits true while at least one failed toggle is waiting for [retryFailedBookmarks].
+     */
+    val hasFailedBookmarks: Flow<Boolean> = failedToggles
+        .map { exhibitors -> exhibitors.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * The when is an expression with no else branch, so it must cover every SessionContext case; a
@@ -56,6 +72,15 @@
         super.onInitialize()
         setEventId(sessionContext.eventId)
         refresh(false)
+    }
+
+    private fun rememberFailedToggle(exhibitor: ExhibitorModel) {
+        // Drop an older entry first, so that one exhibitor is never retried twice.
+        failedToggles.value = failedToggles.value.filterNot { it.id == exhibitor.id } + exhibitor
+    }
+
+    private fun forgetFailedToggle(exhibitor: ExhibitorModel) {
+        failedToggles.value = failedToggles.value.filterNot { it.id == exhibitor.id }
     }
 
     private fun showError(throwable: Throwable) {
@@ -100,17 +125,33 @@
 
     /**
      * The flow is collected in viewModelScope, so the toggle stops when the ViewModel is cleared,
-     * and every emitted exhibitor is written back into the list.
+     * and every emitted exhibitor is written back into the list. A failure remembers the exhibitor
+     * as it was passed in, so that a retry asks for the same change again.
      */
     fun toggleBookmarkExhibitor(exhibitor: ExhibitorModel) {
+        // A new attempt replaces an earlier failure of the same exhibitor.
+        forgetFailedToggle(exhibitor)
         viewModelScope.launch {
             bookmarkExhibitorUseCase.toggleExhibitorBookmarkFlow(exhibitor)
                 .catch { throwable ->
+                    rememberFailedToggle(exhibitor)
                     showError(throwable)
                 }
                 .collect { updatedExhibitor ->
+                    // An overlapping older toggle may have failed since this one started.
+                    forgetFailedToggle(updatedExhibitor)
                     updateExhibitor(updatedExhibitor)
                 }
+        }
+    }
+
+    /**
+     * Runs every failed toggle again, oldest failure first. An exhibitor is forgotten when its new
+     * attempt starts and is remembered again only if that attempt fails as well.
+     */
+    fun retryFailedBookmarks() {
+        failedToggles.value.forEach { exhibitor ->
+            toggleBookmarkExhibitor(exhibitor)
         }
     }
 
